Every time the survey list on the home screen is updated, the whole list is thrown away and redrawn, even if a single survey came or went. The user cannot see what changed, and rows that stayed are treated as new. Make an update touch the list row by row: surveys that disappear leave, new ones arrive, the rest keep their place and still show their current data without flickering. Switching to or from the empty placeholder should work the same way. The list should be taken as it stands when it is handed over, so later changes to it have no effect until the next update. Existing calls must keep working.

Today updateSurveyList stores the list it receives, recomputes isEmpty and calls notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to treat every row as invalid and cannot animate anything. The suppressed NotifyDataSetChanged lint warning sits right above the method. The comment there justifies the full redraw by the flip of isEmpty, which does change the layout of every row, but that flip happens only when the placeholder comes or goes. An ordinary refresh of a filled list pays the same price for no reason.

What is missing is a comparison between the rows on screen and the rows to come. DiffUtil does exactly that and belongs to the recyclerview library the adapter already extends, so it costs one import. I could switch to ListAdapter, but its submitList runs the comparison in the background and applies it later, whereas updateSurveyList takes effect before it returns. It would also need the placeholder modelled as a list item. A synchronous calculateDiff keeps the timing and the superclass, and survey lists are probably short enough for that to be cheap.

The placeholder has to take part in the comparison, because it is a row without being an element of the list. The callback therefore gets both lists and both flags and counts rows the way getItemCount does: one in placeholder mode, the list size otherwise. Two placeholders match each other, a placeholder never matches a survey, and two surveys match when they are equal. The flag check has to come first, since indexing an empty list at position 0 for the placeholder would throw.

Equality on Surveys is the one thing I lean on without an id. If the class has value equality, a reloaded survey with the same data keeps its row. If it only has identity, freshly loaded objects will not match and the rows are replaced, which is still correct but gains little. That still has to be checked. I prefer this to guessing which field identifies a survey, because a wrong guess would merge two different surveys into one row.

Contents are the subtler part. If a caller changes a survey object in place and passes it again, old and new are the same object, so any comparison says nothing changed and the row would stay stale, whereas the full redraw shows the new data. So areContentsTheSame always answers false and every kept row is rebound. On its own that would make the default animator cross-fade each kept row, so getChangePayload returns a non-null value, which lets the animator reuse the holder in place. Unit is enough, because nobody needs to read it: the payload variant of onBindViewHolder falls through to the ordinary bind.

The list itself must be copied too. The present line mSurveyList = list keeps the caller's object, and if that same list is altered and handed in again, old and new would be one object and the comparison would find no difference while the row count had moved. That is a classic route to an inconsistency crash. With toList the adapter holds its own snapshot. The visible consequence is that altering the list without calling updateSurveyList no longer reaches the adapter. The home fragment goes through updateSurveyList on the adapter it takes from recyclerList, so I expect no trouble there.

Take surveys A, B, C followed by A, C. Now, all rows are invalidated and two are laid out again. Afterwards the sizes are 3 and 2, A and C match, one removal is reported at position 1, and A and C are rebound where they are. Take the placeholder followed by three surveys: the sizes are 1 and 3, nothing matches, so one row leaves and three arrive. An empty list with isWebView true still gives isEmpty false and a size of 0, so any rows on screen are simply removed.

Rows of both kinds can now be on screen together while the swap animates, so onCreateViewHolder should choose its layout from the viewType it is given and not from the adapter's current state. The result is the same for every row being created, but the link between type and layout becomes direct. The comment there and the one at the top both describe the old arrangement and need rewording.

Order matters in updateSurveyList: the comparison needs the old state, and dispatchUpdatesTo must run only after mSurveyList and isEmpty hold the new one. A test should record the adapter's notifications for a removal, for both placeholder directions, for the web view case, and for one list instance mutated and passed twice. One thing to look at in the layout is whether recyclerList combines a fixed size with wrapped height, since row-level updates then do not remeasure it.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's surveys in a RecyclerView, or a single placeholder row with a reload button
- * when the list is empty and no web view is involved. updateSurveyList swaps in the list,
- * recomputes isEmpty and redraws everything, and every other method branches on that one flag.
+ * when the list is empty and no web view is involved. updateSurveyList copies the list, recomputes
+ * isEmpty and tells the RecyclerView which rows came, went, moved or stayed. Item count, view type
+ * and binding branch on that one flag.
  * attachListener must run before the first holder is created, because mListener is lateinit and
  * each HomeViewHolder takes it at construction.
  */
 package com.nordalix.PanelApps.ui.mainview.home
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nordalix.PanelApps.data.entities.user.Surveys
@@ -28,14 +29,19 @@
      */
     private var isEmpty = false
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSurveyList(list: List<Surveys>, userPanel: UserPanel, isWebView: Boolean = false) {
-        mSurveyList = list
+        // Copied, because the next update compares against the rows as they were shown, even if the
+        // caller goes on changing its own list.
+        val newList = list.toList()
         // Example: an empty list with isWebView true leaves isEmpty false, so zero rows are shown
         // instead of the placeholder.
-        isEmpty = list.isEmpty() && !isWebView
-        // A full redraw is needed because a flip of isEmpty changes the layout type of every row.
-        notifyDataSetChanged()
+        val newIsEmpty = newList.isEmpty() && !isWebView
+        val diff = DiffUtil.calculateDiff(RowDiff(mSurveyList, isEmpty, newList, newIsEmpty))
+
+        // The new state must be in place before the RecyclerView hears about the changes.
+        mSurveyList = newList
+        isEmpty = newIsEmpty
+        diff.dispatchUpdatesTo(this)
     }
 
     fun attachListener(listener : ClickListener) {
@@ -43,9 +49,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
-        // Layout choice follows isEmpty, and binding, item count and view type use the same flag,
-        // so holder type and bind call always match.
-        val view = if (!isEmpty) {
+        // Layout choice follows viewType, where 0 is a survey row. Both kinds can be on screen at
+        // once while the placeholder is being swapped in or out.
+        val view = if (viewType == 0) {
             SurveyItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -83,4 +89,32 @@
             mSurveyList.size
         else 1
     }
+
+    /**
+     * Compares the rows on screen with the rows to come. The placeholder counts as one row that
+     * matches another placeholder but never a survey.
+     */
+    private class RowDiff(
+        private val oldList: List<Surveys>,
+        private val oldIsEmpty: Boolean,
+        private val newList: List<Surveys>,
+        private val newIsEmpty: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = if (oldIsEmpty) 1 else oldList.size
+
+        override fun getNewListSize(): Int = if (newIsEmpty) 1 else newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldIsEmpty || newIsEmpty)
+                oldIsEmpty && newIsEmpty
+            else
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Equal surveys may be one object changed in place, so a kept row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
